The saved call-show media is supposed to stay the first GIF until the user picks another one, but the config store does not always keep that promise. When the config row is missing, or gets recreated by a save of unrelated settings such as the voice flag, the call-show path reads as null. The call screen then has nothing to load. The path should fall back to the first GIF in those cases.

The store keeps one row with `_id` 1. The only place that gives `callShowPath` its default is `onCreate`, which puts `CallShowMainActivity.FIRST_GIF_URL` into the first row. The column itself is plain `TEXT` with no default. Two paths skip that seed. When `loadUserConfig` finds no row, it returns `new UserConfig(0, 0, 0, 0, null, null)`, so the path is null. When `saveUserConfig` updates nothing, it falls back to `insertRow` with only the caller's values. A settings screen saving `isOpenVoice` alone then creates a row whose path is NULL. From then on every load returns null. `getCallShowPath` is documented as "the first GIF's URL until the user picks one", and the call view passes its result straight to Glide. A null there means a broken call screen, not the default animation.

Take a database where the row has gone missing, because the first insert failed or the row was deleted. Today, a save of `{isOpenVoice=1}` updates 0 rows and inserts `{isOpenVoice=1, _id=1}`. The next `getCallShowPath()` returns null. With the fix, `insertRow` adds `callShowPath = FIRST_GIF_URL` whenever the values do not carry that key, so the same save gives a row with the voice flag and the default path. A save of `{callShowPath="…/Bird.gif"}` on an empty table still stores the Bird path, because a key the caller supplies wins.

I fix this in two places. Changing `onCreate` or the schema would not be enough. A column default only helps new databases, and altering the schema would need a version bump and an upgrade step. Neither repairs a row that already has a NULL path. So `insertRow` fills in the default path when the caller has not given one, which covers the save path. `loadUserConfig` treats a missing row, or a NULL stored path, as `FIRST_GIF_URL`, which also repairs rows that were written badly before. The seed in `onCreate` becomes redundant with the new `insertRow` behaviour, but it is still correct, so I leave it.

One caller-visible difference remains. A caller that explicitly stores a null path now reads back the first GIF's URL instead of null. That matches the documented meaning, and no caller appears to rely on storing null. The flags still read 0 without a row, and the lock-screen URL still reads null. I am updating the Javadoc on `loadUserConfig`, because its "the strings null" wording becomes false.

A test should delete the config row, save only `isOpenVoice`, and assert that `getCallShowPath()` equals `FIRST_GIF_URL` while `getOpenVoice()` is 1. A second case should save a null path and expect the first GIF's URL back. The existing call-show tests, which save and read the Ballroom and Bird paths, should keep passing unchanged.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Reads the config row. Without a row every flag reads 0 and the strings null.
+     * Reads the config row. Without a row every flag reads 0, the lock screen image URL null and
+     * the call-show path the first GIF's URL. A stored null call-show path also reads as the first
+     * GIF's URL.
      */
     public static synchronized UserConfig loadUserConfig() {
         SQLiteDatabase db = getInstance().getReadableDatabase();
@@ -78,15 +80,19 @@
                 null, null, null);
         try {
             if (cursor.moveToFirst()) {
+                int pathIndex = cursor.getColumnIndexOrThrow(CALL_SHOW_PATH);
+                String callShowPath = cursor.isNull(pathIndex)
+                        ? CallShowMainActivity.FIRST_GIF_URL
+                        : cursor.getString(pathIndex);
                 return new UserConfig(
                         cursor.getInt(cursor.getColumnIndexOrThrow(IS_OPEN_CALL_SHOW)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(IS_OPEN_VOICE)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(IS_OPEN_LOCK_SCREEN)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(LOCK_SCREEN_IMAGE_RESOURCE_ID)),
                         cursor.getString(cursor.getColumnIndexOrThrow(LOCK_SCREEN_IMAGE_URL)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CALL_SHOW_PATH)));
+                        callShowPath);
             }
-            return new UserConfig(0, 0, 0, 0, null, null);
+            return new UserConfig(0, 0, 0, 0, null, CallShowMainActivity.FIRST_GIF_URL);
         } finally {
             cursor.close();
         }
@@ -116,6 +122,10 @@
 
     private static void insertRow(SQLiteDatabase db, ContentValues values) {
         ContentValues row = new ContentValues(values);
+        if (!row.containsKey(CALL_SHOW_PATH)) {
+            // A row created by a partial save still starts with the first GIF.
+            row.put(CALL_SHOW_PATH, CallShowMainActivity.FIRST_GIF_URL);
+        }
         row.put(COLUMN_ID, Long.parseLong(ROW_ID));
         db.insert(TABLE, null, row);
     }
